AccelerateOption is harder to read than a plain settings holder should be. Its state sits at the very bottom, after the nested listener interfaces, so a reader meets the setters long before learning what they set or what the defaults are. Some defaults are spelled out although they only repeat what Java gives anyway, and the setters follow several habits for naming parameters and assigning fields. Please tidy it so the settings and their defaults come first and the setters read alike. Callers must notice nothing: same method signatures, field names, visibility, defaults and chaining.

This class does very little: it holds values, gives them defaults, and lets callers overwrite them through chained setters. What makes it tiring to read is arrangement, not behaviour. The fields stand after the nested listener interfaces, as the last thing in the class, so the answer to "what can I configure, and what happens if I don't" comes only after every setter and both callbacks. I want that answer at the top.

The second problem is that the setters do one job in several dialects. The first two and setMarkKey take a parameter called val, setProcessNameBlacklist takes list, the two listener setters take listener, setSupportWebview takes enabled, and setDisableDebugTrigger takes disableTrigger. Meanwhile setAlwaysAuthFirst simply names its parameter after the field. None of these differences carries meaning, but a reader has to check each one to find that out.

The assignments vary as well. Most write this.field = something, while accesslogListener = listener and checkServerTrustedListener = listener leave out the qualifier. That is correct today only because the parameter name differs from the field name. If someone later renames such a parameter to match its field and forgets the qualifier, the statement assigns the parameter to itself and the setting is silently lost. Writing this. in every setter I touch removes that trap, and it has to happen together with the renaming.

The third bit of noise is in the defaults. Five booleans, startUseAsync, bodyCacheEnabled, defaultBacksource, alwaysAuthFirst and disableDebugTrigger, are initialised to false, which is what Java gives an unassigned boolean field. In the same block httpProxyPort, processNameBlacklist and checkServerTrustedListener rely on the language default without saying so. The mix suggests a distinction that does not exist. I prefer to keep an initializer only where the value differs from the Java default, so that each remaining one means something: true for httpsOptimizeEnabled, crashCollectEnabled and supportWebview, and a non-null empty string for markKey and httpProxyHost.

That convention needs stating once, or the next person will wonder whether a missing initializer is an oversight. A short comment above the block can say that fields without one start at false, 0 or null. The fields already follow the order of the setters, so I keep that order and mention it in the same comment. The existing comment on accesslogListener, about it being package-private, possibly null and read once per access-log line, travels with its field unchanged, because it stays true.

I considered going the other way and writing every default out, including = null and = 0. That would be uniform too, but it adds text that tells the reader nothing, and the three settings that really are on by default would be harder to spot. I also considered placing each field directly above its setter. That helps when reading one setting, but it scatters the defaults over the whole class, and seeing them together is the main thing I am after.

A shared helper for the setters is not worth it. Most bodies are one assignment and a return, and Java has no neat way to pass a field as a target, so a helper would be longer than what it replaces. The useful simplification is to make the bodies so regular that they can be skimmed: parameter named after the field, this. on the left, a blank line, return this. For that reason setAlwaysAuthFirst and setDisableDebugTrigger gain the blank line before the return that the neighbouring setters already have.

Compatibility is the point to be careful about. AccelerateProxy and ProxyOptionsFactory read httpsOptimizeEnabled, processNameBlacklist and bodyCacheEnabled directly as fields, so every public field must keep its name, type and visibility. The three package-private ones, startUseAsync, accesslogListener and checkServerTrustedListener, stay package-private, since widening them would be a change nobody asked for. Parameter names are not part of a Java method's signature, so renaming them cannot break a call.

Moving the fields does not alter initialisation either. Every initializer is a literal and none refers to another field, so their textual position has no effect. Dropping = false is equally safe, because the class is final and no superclass constructor here could set one of these fields before the initializer runs. The field holds false from allocation onwards in both forms.

Two examples make this concrete. For a fresh instance on which setCrashCollectEnabled(false) is called, the present code starts with crashCollectEnabled at true, stores false and returns the same object; the new code does exactly that, with only the parameter's name different. For a fresh instance on which nothing is called, bodyCacheEnabled is false today because of its initializer, and false afterwards because of the language default, so the builder call that receives it gets the same value.

The listeners deserve the same check. Calling setAccesslogListener with some listener stores that reference today through the unqualified assignment, and will store it through the qualified one. Passing null stores null in both cases, which the field's comment explicitly allows. setCheckServerTrustedListener behaves the same way. Its declaration gets long once the parameter carries the full field name, so I wrap it onto a second line.

A test worth having would pin the defaults of a new instance: true for the three settings named above, false for the other booleans, 0 for the port, empty strings for markKey and httpProxyHost, and null for the blacklist and both listeners. It should also call each renamed setter with a value different from the default, then assert that the matching field holds it and that the returned object is the same instance. The self-assignment slip would compile, and that second half is what would catch it. Since three of the fields are package-private, the test has to live in the same package.

@@ -13,14 +13,37 @@
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class AccelerateOption {
-    public AccelerateOption httpsOptimizeEnabled(boolean val) {
-        this.httpsOptimizeEnabled = val;
+    /*
+     * The settings, in the order of their setters. Only defaults that differ from Java's own are
+     * written out; a field without an initializer starts at false, 0 or null.
+     */
+    public boolean httpsOptimizeEnabled = true;
+    public boolean crashCollectEnabled = true;
+    public List<String> processNameBlacklist;
+    /**
+     * This is package-private and may stay null. The wrappers read it once per access-log line and
+     * drop the line when it is null.
+     */
+    AccesslogListener accesslogListener;
+    public String markKey = "";
+    public boolean supportWebview = true;
+    boolean startUseAsync;
+    public String httpProxyHost = "";
+    public int httpProxyPort;
+    public boolean bodyCacheEnabled;
+    CheckServerTrustedListener checkServerTrustedListener;
+    public boolean defaultBacksource;
+    public boolean alwaysAuthFirst;
+    public boolean disableDebugTrigger;
+
+    public AccelerateOption httpsOptimizeEnabled(boolean httpsOptimizeEnabled) {
+        this.httpsOptimizeEnabled = httpsOptimizeEnabled;
 
         return this;
     }
 
-    public AccelerateOption setCrashCollectEnabled(boolean val) {
-        this.crashCollectEnabled = val;
+    public AccelerateOption setCrashCollectEnabled(boolean crashCollectEnabled) {
+        this.crashCollectEnabled = crashCollectEnabled;
 
         return this;
     }
@@ -34,26 +57,26 @@
         return this;
     }
 
-    public AccelerateOption setProcessNameBlacklist(List<String> list) {
-        this.processNameBlacklist = list;
+    public AccelerateOption setProcessNameBlacklist(List<String> processNameBlacklist) {
+        this.processNameBlacklist = processNameBlacklist;
 
         return this;
     }
 
-    public AccelerateOption setAccesslogListener(AccesslogListener listener) {
-        accesslogListener = listener;
+    public AccelerateOption setAccesslogListener(AccesslogListener accesslogListener) {
+        this.accesslogListener = accesslogListener;
 
         return this;
     }
 
-    public AccelerateOption setMarkKey(String val) {
-        this.markKey = val;
+    public AccelerateOption setMarkKey(String markKey) {
+        this.markKey = markKey;
 
         return this;
     }
 
-    public AccelerateOption setSupportWebview(boolean enabled) {
-        this.supportWebview = enabled;
+    public AccelerateOption setSupportWebview(boolean supportWebview) {
+        this.supportWebview = supportWebview;
 
         return this;
     }
@@ -83,8 +106,9 @@
         this.bodyCacheEnabled = bodyCacheEnabled;
     }
 
-    public AccelerateOption setCheckServerTrustedListener(CheckServerTrustedListener listener) {
-        checkServerTrustedListener = listener;
+    public AccelerateOption setCheckServerTrustedListener(
+            CheckServerTrustedListener checkServerTrustedListener) {
+        this.checkServerTrustedListener = checkServerTrustedListener;
 
         return this;
     }
@@ -97,11 +121,13 @@
 
     public AccelerateOption setAlwaysAuthFirst(boolean alwaysAuthFirst) {
         this.alwaysAuthFirst = alwaysAuthFirst;
+
         return this;
     }
 
-    public AccelerateOption setDisableDebugTrigger(boolean disableTrigger) {
-        this.disableDebugTrigger = disableTrigger;
+    public AccelerateOption setDisableDebugTrigger(boolean disableDebugTrigger) {
+        this.disableDebugTrigger = disableDebugTrigger;
+
         return this;
     }
 
@@ -118,23 +144,4 @@
     public interface AccesslogListener {
         void onAccesslog(String log);
     }
-
-    public boolean httpsOptimizeEnabled = true;
-    public boolean crashCollectEnabled = true;
-    public List<String> processNameBlacklist;
-    /**
-     * This is package-private and may stay null. The wrappers read it once per access-log line and
-     * drop the line when it is null.
-     */
-    AccesslogListener accesslogListener;
-    public String markKey = "";
-    public boolean supportWebview = true;
-    boolean startUseAsync = false;
-    public String httpProxyHost = "";
-    public int httpProxyPort;
-    public boolean bodyCacheEnabled = false;
-    CheckServerTrustedListener checkServerTrustedListener;
-    public boolean defaultBacksource = false;
-    public boolean alwaysAuthFirst = false;
-    public boolean disableDebugTrigger = false;
 }
